The password reset screen's view model repeats itself. The phone number check, with its prompt, is written out in full both when requesting an SMS code and when submitting the reset. The retrieve and modify password requests each carry their own identical handling for showing a failure message and for dismissing the loading indicator on completion. A change to either rule has to be made twice and can easily drift apart. Each of these rules should live in one place, with no change in what the user sees, in the order of checks, or in what each request does on its result.

Two rules in this view model are written twice. The first is the phone check: obtainVerificationCode and resetPassword both open with RegexUtil.isMobileExact(phone.get()), show the text of R.string.account_input_prompt when it fails, and return. The second is how a password request ends: forgetPsw and modifyPsw each subscribe with an anonymous ApiSubscriberHelper<BaseBean<Boolean>> whose onFailed passes msg to showNormalToast and whose onComplete calls dismissLoading. The bodies match exactly; only the retrieve side has a comment explaining why the loading goes away there. Nothing is broken today, but someone who adjusts the prompt or the failure message in one spot has no hint that a twin exists.

For the phone I want a small private function, checkPhone, that returns true for a valid number and otherwise shows the prompt and returns false. Showing the toast inside it matters: if it only answered yes or no, both callers would still repeat the prompt, which is half of the duplication. The callers keep their own early return, so the sequence of checks stays readable where it is. In obtainVerificationCode the captcha check still follows, and in resetPassword the check for an empty code still follows.

For the requests I want a private abstract inner class, PswSubscriber, extending the same ApiSubscriberHelper<BaseBean<Boolean>> and holding just onFailed and onComplete. It has to be inner because both overrides call methods of the view model. It leaves onResult unimplemented, so each request is still forced to say what its own reply means. The comment about the loading shown in doOnSubscribe moves along with onComplete, where it now explains both requests, since both chains call showLoading in doOnSubscribe.

I considered folding forgetPsw and modifyPsw into one function. The result handling argues against it: the retrieve side logs every reply before looking at its code, while the modify side logs nothing, and the comment there says that success closes this screen instead of opening login and does not fire endCountdown. One function would need branches for each of these differences, and the reader would have to work out which mode each line belongs to. Another option is a helper that takes the request stream as a parameter, but that means naming the stream type and importing it just for the signature. A shared subscriber needs no new import. It does leave the comparison with 200 and the toast of result.message in each onResult, and I accept that, because that is where the two requests really do differ.

Two inputs show the intended equivalence. Take a phone of "123", which isMobileExact presumably rejects: today either entry point shows the account_input_prompt text and returns before any later check. With checkPhone the same toast appears once, the function returns false, and the caller returns at the same point. Now take a modify request that reaches onFailed with the message "timeout": today the anonymous object calls showNormalToast("timeout"), and the inherited onFailed makes the same call with the same string. A reply with code 500 still goes through the request's own onResult and shows result.message there.

One edge case I leave alone on purpose. Only onComplete dismisses the loading in these overrides, and a stream that ends in an error does not normally complete. Whether the loading is also dismissed after a failure probably depends on ApiSubscriberHelper, and that still has to be checked. The refactor keeps exactly the present calls, so whatever happens after a failure today goes on happening. If it ever needs attention, there is now one place to look.

Callers should notice nothing. ForgetPasswordActivity is typed on ForgetViewModel and the generated binding holds an instance of it, but both new members are private and no public name or signature changes. The layout therefore keeps binding to what it binds to now.

A test should pin the shared rules from both sides. With an invalid phone, each of the two commands should produce one prompt and no repository call. With a valid phone, an empty captcha and an empty code should each still reach their own message. For both values of changePswType, a failure should toast its message and a completed stream should dismiss the loading. A reply other than 200 should show the server's message without the success action.

@@ -98,8 +98,7 @@
      */
     private fun obtainVerificationCode() {
         // Checks run in order and stop at the first failure, so the user sees one toast at a time.
-        if (!RegexUtil.isMobileExact(phone.get())) {
-            showNormalToast(ResUtil.getString(R.string.account_input_prompt))
+        if (!checkPhone()) {
             return
         }
         if (verificationCode.get().isNullOrEmpty()) {
@@ -126,11 +125,21 @@
             })
     }
     /**
+     * Returns whether the typed phone is a valid mobile number, and shows the prompt when it is
+     * not, so callers only have to stop.
+     */
+    private fun checkPhone(): Boolean {
+        if (RegexUtil.isMobileExact(phone.get())) {
+            return true
+        }
+        showNormalToast(ResUtil.getString(R.string.account_input_prompt))
+        return false
+    }
+    /**
      * 重置密码
      */
     private fun resetPassword() {
-        if (!RegexUtil.isMobileExact(phone.get())) {
-            showNormalToast(ResUtil.getString(R.string.account_input_prompt))
+        if (!checkPhone()) {
             return
         }
         if (code.get().isNullOrEmpty()){
@@ -167,7 +176,7 @@
     private fun forgetPsw(request: ResetPswRequest){
         model.retrievePassword(request).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
+            .safeSubscribe(object : PswSubscriber() {
                 override fun onResult(result: BaseBean<Boolean>) {
                     Log.d("ddddddddddddddd", "onResult: $result")
                     // On success the countdown is stopped before the login screen opens; any other
@@ -179,15 +188,6 @@
                         showNormalToast(result.message)
                     }
                 }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
-
-                // The loading shown in doOnSubscribe is dismissed here, when the stream completes.
-                override fun onComplete() {
-                    dismissLoading()
-                }
             })
     }
 
@@ -197,7 +197,7 @@
     private fun modifyPsw(request: ResetPswRequest){
         model.modifyPassword(request).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
+            .safeSubscribe(object : PswSubscriber() {
                 override fun onResult(result: BaseBean<Boolean>) {
                     // On success this screen is closed instead of opening login, and the
                     // endCountdown event is not fired.
@@ -208,15 +208,21 @@
                         showNormalToast(result.message)
                     }
                 }
-
-                override fun onFailed(msg: String) {
-                    showNormalToast(msg)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
-            })
+            })
+    }
+
+    /**
+     * Ends both password requests the same way; each request supplies its own onResult.
+     */
+    private abstract inner class PswSubscriber : ApiSubscriberHelper<BaseBean<Boolean>>() {
+        override fun onFailed(msg: String) {
+            showNormalToast(msg)
+        }
+
+        // The loading shown in doOnSubscribe is dismissed here, when the stream completes.
+        override fun onComplete() {
+            dismissLoading()
+        }
     }
 
     /**
